The transfer-history list always asks for records in windows of 20. The first page requests 20 rows and every scroll window is at least 20 rows. For a long date range this means many small round trips while the user scrolls, and the hosting screen has no way to ask for more.

The screen that holds the list should be able to choose a larger page size. Both the first-page request and the scroll windows should honour it. Screens that never set it must behave exactly as today, and values below the current 20 must not be accepted.

Today the number 20 is written into the request code in several places. getRequestText sends "ctrlvalue_4=20" as the last of its five controls. getRequestText1 starts with size = 20 and computes before from "listview.getChildCount() + 14 > 20 ? 20 - listview.getChildCount() : 14". It then floors the window with Math.max(..., 20). Nothing outside these literals decides how many records one reply carries, so a larger page cannot be had without touching every one of them.

What I want is one stored page size. It should default to the same 20, and the hosting screen can raise it the same way it already passes the date range through setDate. The container looks the list up by id and casts it to this class, so a public setter on the class is the natural place for the option. Like setDate, the setter should only store the value. request() and refreshTableItems already build their texts from the current fields each time, so the next request picks the new size up without extra wiring.

I prefer a single field with a named default constant over scattered literals. The reason is that the three uses in getRequestText1 must agree with each other and with the first page. If the first page asked for 50 but the scroll floor stayed at 20, the first scroll fetch would shrink the loaded window. The refreshTableItems check compares visible rows with model.scrollPos + model.rows, so a smaller window would make it fetch sooner, which defeats the point.

The lower bound matters because of the before expression. When the child count plus 14 exceeds the page size, before becomes page size minus child count. With a page size below the number of visible rows that value goes negative. firstRecord would then land after the first visible row, and rows on screen would be missing from the window. The same problem already exists with 20 if more than 20 rows are visible. I keep that behaviour for the default rather than change it unasked. But I refuse to make it more likely: the setter clamps anything below 20 up to 20. The option can only enlarge the window, which is what the need is about anyway.

I do not add an upper cap. I have nothing in these lines that says what the server tolerates, and inventing a limit would be a guess. A getter goes next to the setter so the hosting screen can read back the effective value after clamping. That keeps the clamp visible to callers instead of silently surprising them.

The page id choice, the date controls, ctrlvalue_2=0 and ctrlvalue_5=1 all stay as they are. The frame 2910 and the control ids 36694 and 36695 for start record and window size stay as well. Only the value sent under ctrlvalue_4 on the first page and under 36695 in scroll windows can grow. The protocol itself does not change: the same fields carry numbers that were already variable in the scroll case.

Take an example with the default. With 10 child views, first visible 30 and last visible 39, before is 20 - 10 = 10. That gives firstRecord 20 and size max(9 + 28, 20) = 37, exactly as the existing comment says, and the first page still sends ctrlvalue_4=20. With the page size set to 50, the same scroll state gives a different result. The test 10 + 14 > 50 fails, so before is 14, firstRecord is 30 - 14 = 16, and size is max(37, 50) = 50. The first page sends ctrlvalue_4=50. A call asking for 5 ends up at 20, so all numbers match the default case.

The doc comments on getRequestText and getRequestText1 both state "20" as fixed facts. I have to reword them to speak of the page size, with 20 as the default, and keep the worked example, which is still correct for the default. The inline comment about taking at most 14 rows before the first record stays true, since the 14 branch is untouched.

A test should pin down four things. First, an untouched instance produces request texts identical to today's for both builders. Second, setting 50 changes ctrlvalue_4 in the first-page text and the 36695 value in the scroll text, using the scroll example above. Third, values below 20, including zero and negatives, read back as 20 from the getter. Fourth, calling the setter alone sends nothing.

The other code in the program that uses this list only looks it up by id and casts it to this class. Since the default equals the old literal, it keeps getting exactly the same requests. No existing name changes.

@@ -32,6 +32,14 @@
     public String mStartDate = "";
     public String mEndDate = "";
 
+    /**
+     * 默认每页条数，也是允许的最小值
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Rows asked for on the first page and the smallest window asked for while scrolling.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public DYHZjlscxransferHistory(Context context) {
         super(context);
     }
@@ -67,8 +75,8 @@
 
 
     /**
-     * First-page request: the two dates go under 36633 and 36634, followed by fixed values 0, 0
-     * and 20 for the last three controls.
+     * First-page request: the two dates go under 36633 and 36634, followed by fixed values 0 and 0
+     * and then the page size (20 unless setPageSize chose more) for the last three controls.
      */
     @Override
     public String getRequestText() {
@@ -83,28 +91,29 @@
                 + "ctrlid_3=36722\r\n"
                 + "ctrlvalue_3=0\r\n"
                 + "ctrlid_4=36723\r\n"
-                + "ctrlvalue_4=20"
+                + "ctrlvalue_4=" + mPageSize
                 ;
     }
 
 
     /**
-     * Builds the request for a scroll window. Example: with no model or zero rows it asks from
-     * record 0 for 20 rows. With 10 child views, first visible 30 and last visible 39, before is
-     * 20-10=10, so firstRecord is 20 and size is max(9+28, 20)=37. firstRecord is never below 0
-     * and size is never below 20.
+     * Builds the request for a scroll window. Example with the default page size of 20: with no
+     * model or zero rows it asks from record 0 for 20 rows. With 10 child views, first visible 30
+     * and last visible 39, before is 20-10=10, so firstRecord is 20 and size is max(9+28, 20)=37.
+     * With a page size of 50 the same view gives before 14, firstRecord 16 and size 50.
+     * firstRecord is never below 0 and size is never below the page size.
      */
     private String getRequestText1() {
 
         int firstRecord = 0;
-        int size = 20;
+        int size = mPageSize;
         if (model != null && model.rows > 0){
             int firstVisiblePosition = listview.getFirstVisiblePosition();
             int lastVisiblePosition = listview.getLastVisiblePosition();
             // 首条记录前多取的行数，最多 14 行
-            int before = listview.getChildCount() + 14 > 20 ? 20 - listview.getChildCount() : 14;
+            int before = listview.getChildCount() + 14 > mPageSize ? mPageSize - listview.getChildCount() : 14;
             firstRecord = Math.max(firstVisiblePosition - before, 0);
-            size = Math.max(lastVisiblePosition - firstVisiblePosition + 14 * 2, 20);
+            size = Math.max(lastVisiblePosition - firstVisiblePosition + 14 * 2, mPageSize);
         }
 
         StringBuilder sBuffer = new StringBuilder();
@@ -207,6 +216,22 @@
        this.mEndDate = endDate;
     }
 
+    /**
+     * Sets how many rows the first page asks for and the smallest window asked for while
+     * scrolling. Values below 20 are raised to 20. Like setDate, this only stores the value; the
+     * next request() or scroll fetch uses it.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = Math.max(pageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the page size in effect, after raising values below 20.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
 
 
 
